TopHintCollector hands on whatever strings the server puts in data.hints, including blank entries, repeats and entries padded with spaces, and there is no way to bound how many arrive. A caller that shows a few hints has to clean up and cut the list itself.

Please let callers ask for this when they construct the collector: `tidyHints` to get trimmed, non-blank, distinct hints, and `maxHints` to cap how many are emitted, counted after any tidying. A cap below 1 should be rejected with an IllegalArgumentException at construction. Both are optional, and callers that set neither must get the same list as today.

At the end of emit, the collector reads the hints element from data0, decodes it as a list of strings and passes that list straight to downstream.emit. Nothing between the decoding and the emission looks at the strings. An empty string, a string of spaces or a second copy of an earlier hint therefore reaches the consumer exactly like a useful hint, and the length of the list is whatever the server sent.

That is a reasonable default, but the constructor takes only the downstream collector, so a consumer cannot ask for anything else. Hints are probably shown in a small space near a search field or a title, where a blank entry is a visible gap and a repeat wastes a place. This class is the one that turns a response into a list of hints, so the choice of which hints come out of it belongs here too.

I add two constructor parameters after downstream, both with defaults. tidyHints is false by default and maxHints is Int.MAX_VALUE by default. TopHintFlow constructs the collector with only the downstream argument, and that call keeps compiling and keeps its result. I prefer Int.MAX_VALUE to a nullable Int because the value can go directly into a size comparison and into take, with no extra branch for an unset cap. Tidying all hints unconditionally would be shorter, but it would change the lists that existing consumers receive, so it has to be something a caller asks for.

The order of the two steps matters. If the cap came first, blanks and repeats would use up places, and a caller asking for two hints could get one or none although the server sent enough good ones. So the trimming, the blank check and the duplicate check all run before the cap. Trimming also has to come before the duplicate check, because otherwise " a " and "a" would count as different hints. The comparison stays exact after trimming: "A" and "a" remain two hints, since merging them would mean deciding which spelling to show.

Take data {"hints":[" a ","","a","b","c"]}. Today the consumer gets all five strings, with the padded one and the empty one unchanged. With neither option set it still gets those five. With tidyHints alone it gets [a, b, c]. With tidyHints and a maxHints of 2 it gets [a, b], whereas capping first would have left only [a]. With a maxHints of 2 and no tidying it gets the first two strings as sent, the padded " a " and the empty one, because a cap alone should not alter any text.

There are a few edge cases. If every hint is blank, tidying leaves an empty list, and I still emit it, because an empty hints array already leads to an empty list downstream and the consumer should see one value per successful response. A maxHints of 0 or less can never produce a useful result, so a require in an init block rejects it. The IllegalArgumentException then appears where the collector is built, before any response is handled. The missing hints key and the non-string element keep throwing their own exceptions, because the selection only runs on a list that has already been decoded.

The selection goes into a small private function, so emit keeps its shape of extracting, decoding and emitting. When tidying is off and the list fits within the cap, that function returns the decoded list itself. When tidying is on, a sequence does the work and stops as soon as maxHints hints have been found. Two comments also need attention: the example in emit that promises [a, b] would be wrong for a cap of 1, and the file header should mention the options.

Tests should pin down the default first, with a list containing blanks and repeats that arrives unchanged. After that, they should cover tidying alone, the cap alone, both together with the five-string example, an all-blank array that emits an empty list, and the rejection of 0. Making the hint flow actually use the options is a separate decision for TopHintFlow.

@@ -2,7 +2,9 @@
  * Turns each HTTP response from the upstream into the list of strings under data.hints and passes
  * it to the downstream collector. emit rejects a non-empty ticket-expire header. parse decodes the
  * body via readBody and checks the JSON code. emit then pulls the hints array out of the data
- * object. The header, codec and code rules match those in DelReadLogCollector.
+ * object. By default every hint is passed on as received. Callers can ask for tidied hints and for
+ * an upper bound on how many are emitted. The header, codec and code rules match those in
+ * DelReadLogCollector.
  */
 package com.velvoto.crucio.api
 
@@ -25,7 +27,17 @@
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
-class TopHintCollector(private val downstream: FlowCollector<List<String>>) : FlowCollector<Response> {
+// tidyHints trims each hint and drops blank and repeated ones. maxHints caps the number of hints in
+// the emitted list and must be at least 1. With the defaults the list is emitted as received.
+class TopHintCollector(
+    private val downstream: FlowCollector<List<String>>,
+    private val tidyHints: Boolean = false,
+    private val maxHints: Int = Int.MAX_VALUE
+) : FlowCollector<Response> {
+    init {
+        require(maxHints > 0) { "maxHints must be positive, was $maxHints" }
+    }
+
     override suspend fun emit(value: Response) {
         val ticketExpire = value.header("X-Crucio-Ticket-Expire")
         if (!ticketExpire.isNullOrEmpty()) {
@@ -48,11 +60,12 @@
             ?: throw ApiResponseException.createDataNullException(parsed.code, parsed.message)
         // getValue and the list decoding run outside the try, so a missing hints key or a
         // non-string element throws its own exception unwrapped. For example, data
-        // {"hints":["a","b"]} emits the list [a, b].
+        // {"hints":["a","b"]} emits the list [a, b] with the default options.
         val hintsEl = data0.getValue("hints")
         val data = JsonHolder.json
             .decodeFromJsonElement(ListSerializer(String.serializer()), hintsEl)
-        downstream.emit(data)
+        // The list is emitted even if tidying leaves it empty, just like an empty hints array.
+        downstream.emit(selectHints(data))
     }
 
     private fun parse(response: Response): ApiResponse<JsonObject> {
@@ -79,6 +92,21 @@
         return ApiResponse(code, message, codeLong, data)
     }
 
+    // Tidying runs before the cap, so blank and repeated hints do not use up places. For example,
+    // [" a ", "", "a", "b", "c"] with tidyHints and a maxHints of 2 gives [a, b]. Without tidyHints
+    // the hints keep their exact text and only the cap applies.
+    private fun selectHints(hints: List<String>): List<String> {
+        if (!tidyHints) {
+            return if (hints.size <= maxHints) hints else hints.take(maxHints)
+        }
+        return hints.asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxHints)
+            .toList()
+    }
+
     // X-Crucio-Codec: 0 plain text, 1 codec-encoded bytes, 2 Base64-wrapped codec-encoded bytes
     private fun readBody(response: Response): String {
         val body = response.body
